Creating a view from a layout tag takes too much work from the caller today. For a plain tag such as "WebView", the caller has to write the Context and AttributeSet into a shared array first, then try each platform package prefix in turn until one gives a view. A forgotten or stale array silently yields the wrong arguments or no view.

I want one call that takes the Context, the tag and the AttributeSet and returns the view, or null if there is none. It should accept both plain tags and full class names. Existing calls must behave as before.

The reflective path is createViewByName, which takes a Context, a name and a prefix. Its arguments do not include the AttributeSet. The call that builds the view is newInstance(this.constructorArgs), so whatever lies in that public array at that moment becomes the constructor's Context and AttributeSet. The header says as much: the caller must fill the array, because the class never writes it. The Context parameter does not end up in the view by itself, which is easy to overlook.

The second burden is the prefix. WIDGET_PACKAGES lists "android.widget.", "android.view." and "android.webkit.", and its comment only says that a caller can pass them. A layout tag does not say which package it belongs to, so every caller needs its own loop over that array, plus a rule for tags that already carry a package. Both pieces of knowledge belong next to the array and the cache.

Changing createViewByName itself to fill the array or to try several prefixes is tempting, but callers may rely on the array contents they set and on the one prefix they chose. I therefore leave its code alone and put a new method, createViewFromTag, on top of it. It writes the two arguments, then picks the prefixes. A tag with a dot in it goes through once with a null prefix, as a full class name. Any other tag is tried with the entries of WIDGET_PACKAGES in their order.

Take "WebView" with nothing cached. At present, one createViewByName call with "android.widget." gives null, since no such class exists there, and the caller has to go on to the other prefixes. With the new method, the first two prefixes give null, the third finds android.webkit.WebView, and that view comes back. On the next request the constructor is already cached under the bare name, so the first pass through the loop returns a view. For "com.example.Chart" the loop is never entered.

The bare cache key matters in one more case. Suppose a class is found with the first prefix but its constructor throws. createViewByName catches the exception and returns null, which looks just like a class that was not found. A loop that only checks for null would go on, get the same cached constructor for the second and third prefix, and run the failing constructor three times. So I also stop as soon as CONSTRUCTOR_CACHE holds the name. No later prefix could give a different result from then on. The comment on the cache key should mention this, because the loop now leans on it.

The array also needs care after the call. Leaving the arguments in it would keep a Context reachable through the inflater and would overwrite what an existing caller put there. Setting both slots to null would fix the first problem but not the second, and it would hurt a nested case: a view whose constructor inflates through the same instance would come back to an emptied array, and a later createViewByName call by an outer caller that filled the array once would use nulls. Saving the earlier contents and restoring them in a finally block covers all of this, including an Error that the catch for Exception lets through.

Three comments need to follow. The header must no longer claim that the class never writes the array. The array's own comment should say that the earlier contents return. The comment on WIDGET_PACKAGES should state that the order now counts, and it calls the prefix the second argument although it is the last of three, so I correct that as well.

Tests should pin down a plain tag from each of the three packages, a full class name, and an unknown tag giving null. They should also check that constructorArgs holds the same two objects before and after the call, both on success and on failure. A view class with a throwing constructor and a counter would be the direct check on the early stop, though for a plain tag it has to be placed in the cache by the test itself.

@@ -2,8 +2,9 @@
  * Builds views during layout inflation. Fixed factory methods create specific widget types, some
  * with a default style attribute. createViewByName creates any View subclass by class name through
  * its (Context, AttributeSet) constructor. Constructors go into a static cache shared by every
- * instance. The caller must fill constructorArgs before calling, because this class never writes
- * it.
+ * instance. The caller must fill constructorArgs before calling createViewByName, which never
+ * writes it. createViewFromTag needs no such preparation: it takes the AttributeSet as an argument
+ * and finds the package of a plain tag itself.
  */
 package unnamed;
 
@@ -22,13 +23,14 @@
     public static final int[] PANE_TITLE_ATTRS = new int[]{android.R.attr.accessibilityPaneTitle};
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
     /**
-     * Package prefixes that a caller can pass as the second argument of createViewByName.
+     * Package prefixes that a caller can pass as the last argument of createViewByName.
+     * createViewFromTag tries them in this order.
      */
     public static final String[] WIDGET_PACKAGES = {"android.widget.", "android.view.", "android.webkit."};
     public static final ConstructorCache CONSTRUCTOR_CACHE = new ConstructorCache(0);
     /**
      * Reused on every reflective call, so its contents at call time become the constructor's
-     * Context and AttributeSet.
+     * Context and AttributeSet. createViewFromTag puts the earlier contents back when it is done.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -54,7 +56,8 @@
 
     public final View createViewByName(Context context, String str, String str2) {
         // The cache key is the bare name without the prefix. After "Button" resolves with one
-        // prefix, later calls with a different prefix get that cached constructor.
+        // prefix, later calls with a different prefix get that cached constructor. For that reason
+        // createViewFromTag stops trying prefixes once the name is cached.
         Constructor constructor = (Constructor) CONSTRUCTOR_CACHE.get(str);
         try {
             if (constructor == null) {
@@ -69,4 +72,32 @@
             return null;
         }
     }
+
+    /**
+     * Creates the view for a layout tag. A tag with a dot is taken as a full class name, any other
+     * tag is tried with each prefix in WIDGET_PACKAGES. Returns null if no view can be created.
+     */
+    public final View createViewFromTag(Context context, String str, AttributeSet attributeSet) {
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttributeSet = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attributeSet;
+        try {
+            if (str.indexOf('.') != -1) {
+                return createViewByName(context, str, null);
+            }
+            for (String prefix : WIDGET_PACKAGES) {
+                View view = createViewByName(context, str, prefix);
+                // A cached name without a view means that the constructor failed. The other
+                // prefixes would only run the same constructor again.
+                if (view != null || CONSTRUCTOR_CACHE.get(str) != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttributeSet;
+        }
+    }
 }
